The see-all view model subscribes to the shared content click dispatcher every time `onStart` runs, and it never checks whether its subscription from an earlier start is still active. If it is, one tap on a content item is handled once per subscription: the selection is reported several times and the navigation event is published several times. That inflates the click numbers and can open a screen twice. However often the screen has been started, one click must give one report and at most one navigation. A screen whose subscription has been released must still react to clicks after its next start.

`onStart` calls `super.onStart(owner)` and then `setupClickContentStream()` without any condition. `setupClickContentStream()` subscribes to `contentClickActionDispatcher.clickAction` and puts the result into the inherited `disposables`. Nothing but `disposables` keeps a reference to that subscription, and `onStart` does not ask it, so the next `onStart` does not know whether the previous one is still listening. It simply adds another.

Whether this does harm depends on when `disposables` is emptied. The existing comment says only that the subscription is released together with the base class's other subscriptions, not at which lifecycle step. If the base class clears them on every stop, the count never goes above one. If it clears them only when the view model is destroyed, each return to the screen leaves one more live subscription behind. That still has to be checked in the base class, but this class should not depend on the answer, because the rule that a click is handled once belongs to the code that handles the click.

Take a view model that is started twice while its first subscription stays active, and then one `ClickContentItem` whose indexed model has `itemIndex` 5. Under the present code both subscribers receive the action and both call `onClickContentItem`. The selection is reported twice with index 5, and `navigationEvent` is assigned twice if the mapper returns a navigation model. After a third start the same tap gives three of each. `SingleLiveEvent` probably does not help, since each assignment is a new event from its point of view.

With the change, the second `onStart` asks `isClickStreamActive()` first. The first subscription is still held in `clickSubscription` and its `isDisposed` is false, so the function returns true and no second subscription is made. The same tap now reaches one subscriber, gives one report with index 5 and at most one assignment to `navigationEvent`. The third start behaves in the same way.

The opposite case matters just as much. Suppose the base class does clear `disposables` when the screen stops. Clearing a composite disposes its members, so the object in `clickSubscription` then reports `isDisposed` as true. The next `onStart` sees an inactive stream and subscribes again, exactly as it does today. On the very first start `clickSubscription` is null, and the comparison `clickSubscription?.isDisposed == false` evaluates to false for null, so the first subscription is made as before. A plain "already set up" flag would fail here: it would stay true after the clear, and the screen would stop reacting to clicks.

I also considered disposing the old subscription on each start and making a new one. That gives the right count too, but it throws away a working subscription for no gain. If `clickAction` happened to replay its latest value, it would also handle an old click again. Keeping the live subscription avoids both. Nothing in it goes stale, because the lambda uses only members of the view model and does not capture the `owner` passed to `onStart`.

Another option is a `SerialDisposable` added once to `disposables`. It looks neat, but once the composite is cleared that container is disposed for good and would immediately dispose anything set on it later. After one stop and start the screen could then be deaf to clicks. Releasing the subscription in a stop callback of this class would be a further way, but it would tie the fix to lifecycle behaviour that the base class probably already manages. Holding the `Disposable` itself and asking for its state works with either release policy.

The subscription still goes into `disposables`, so its release stays with the base class. `clickSubscription` is only a second reference used for the check. If the composite has itself already been disposed, adding to it disposes the new subscription at once. `isDisposed` is then true, and the next start tries again, which matches what happens today. Lifecycle callbacks are delivered on the main thread, so the field needs no synchronisation.

The type check for `ClickContentItem` stays as it is, and so does the null check before `navigationEvent.value` is set. The constructor is unchanged, so the factory that builds this view model is not affected, and neither is the fragment that calls `afterBackPressed()`. The comment at the top of the class says that it subscribes on each `onStart`, which will no longer be true, so it has to describe the new condition.

A test should drive `clickAction` from a `PublishSubject`. The first case calls `onStart` twice without releasing anything, emits one `ClickContentItem` and expects exactly one reported selection and one navigation value. The second case disposes the active subscription between two starts and expects the next click to be handled once, not zero times. A third case with a single start pins the ordinary path. The first case fails under the present code unless the base class already releases its subscriptions on start, while the other two guard against a fix that blocks too much.

@@ -1,9 +1,10 @@
 /*
- * Extends ModuleViewModel for a see-all module list, adding click handling and reporting. On each
- * onStart it subscribes to the shared content click dispatcher. A content item click is mapped to
- * a navigation model, reported along with the item's index, and then published through
- * navigationEvent. Other click action types are ignored, and back presses are reported through
- * afterBackPressed.
+ * Extends ModuleViewModel for a see-all module list, adding click handling and reporting. In
+ * onStart it subscribes to the shared content click dispatcher, unless the subscription from an
+ * earlier onStart is still active, so that each click is handled only once. A content item click
+ * is mapped to a navigation model, reported along with the item's index, and then published
+ * through navigationEvent. Other click action types are ignored, and back presses are reported
+ * through afterBackPressed.
  */
 package com.ralleria.android.neutron.brand.module.seeall
 
@@ -21,6 +22,7 @@
 import com.ralleria.android.neutron.navigation.ContentItemNavigationModelMapper
 import com.ralleria.android.neutron.navigation.ContentNavigationModel
 import com.quadafen.playplex.domain.model.Module
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 
 class HomeSeeAllModuleViewModel(
@@ -50,13 +52,27 @@
     onSeeAllClick
 ) {
     /**
+     * The latest subscription to the click dispatcher, or null before the first onStart. It is
+     * kept only to find out whether it is still active. Releasing it is left to the inherited
+     * disposables.
+     */
+    private var clickSubscription: Disposable? = null
+
+    /**
      * The type allows null, but onClickContentItem only assigns non-null navigation models.
      */
     val navigationEvent = SingleLiveEvent<ContentNavigationModel?>()
 
+    /**
+     * Can run many times for one view model, for example whenever the user returns to the screen.
+     * A second active subscription would report and navigate twice for a single click, so a new
+     * one is made only when the previous one is gone.
+     */
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
-        setupClickContentStream()
+        if (!isClickStreamActive()) {
+            setupClickContentStream()
+        }
     }
 
     fun afterBackPressed() {
@@ -64,13 +80,16 @@
     }
 
     private fun setupClickContentStream() {
-        // The subscription goes into the inherited disposables, so it is released together with
-        // the base class's other subscriptions.
-        disposables += contentClickActionDispatcher.clickAction.subscribe { clickAction ->
+        val subscription = contentClickActionDispatcher.clickAction.subscribe { clickAction ->
             if (clickAction is ContentClickAction.ClickContentItem) {
                 onClickContentItem(clickAction)
             }
         }
+        clickSubscription = subscription
+        // The subscription goes into the inherited disposables, so it is released together with
+        // the base class's other subscriptions. Once that happens it counts as disposed, and the
+        // next onStart subscribes again.
+        disposables += subscription
     }
 
     private fun onClickContentItem(item: ContentClickAction.ClickContentItem) {
@@ -94,4 +113,11 @@
             navigationModel?.let { navigationEvent.value = it }
         }
     }
+
+    /**
+     * False before the first subscription and after the latest one has been disposed, no matter
+     * at which lifecycle step the base class releases its disposables.
+     */
+    private fun isClickStreamActive(): Boolean =
+        clickSubscription?.isDisposed == false
 }
